The address list screen cannot be used to pick an address. The add button opens the new-address screen without waiting for it, so whatever that screen returns is lost. A screen that needs an address, such as a checkout page, cannot open this list and get one back. The list also stays hidden behind the empty view until the fixed delay runs out, even after the user has just saved an address. Callers should be able to open the list in a picking mode and receive the new address directly. In the normal mode, the list should appear as soon as an address is saved.

Today the add button calls startActivity with an Intent for ShopAddressAddNewActivity0. The comment above that call already admits the consequence: any result the add screen sets never reaches this activity. The only way this screen reveals its list is through the Handler posted in initData. After 2000 ms it hides nodataly and shows recycleview, whatever the adapter holds. The back button just calls finish(). So the screen can only be looked at, closed, or used to open the add screen. It cannot be used to choose something.

Address lists are usually opened for one of two jobs: managing addresses, or choosing one for an order. The second job has no support here. A caller that launches this activity for a result always gets RESULT_CANCELED back, because nothing ever calls setResult. The cause is simple. The one path that produces new address data, the add screen, is launched fire-and-forget, and this class has no onActivityResult at all.

The feature has two parts. First, the activity waits for the add screen's result. Second, it supports an opt-in picking mode, driven by a public boolean extra, EXTRA_SELECT_MODE, that callers put on the launching Intent. Callers have to name that extra, so it is public and documented. In picking mode, an OK result from the add screen goes straight back to our own caller through setResult(RESULT_OK, data), and the screen finishes. In the default mode, the same OK result skips the remaining wait: the empty view is hidden and the list is shown at once. addressAdapter.notifyDataSetChanged() is then called so the list redraws whatever the adapter holds.

I forward the add screen's Intent unchanged rather than pulling fields out of it. This class knows nothing about the shape of an address. It is built with null adapter data and never reads address fields anywhere. Re-packing extras here would tie it to a format that belongs to the add screen and to whoever consumes the pick. Passing the Intent through keeps the contract between those two. If the add screen returns OK with no data, the caller gets OK with null data, and that is no worse than today.

I also considered making picking mode work by tapping an existing row in the list. That would need a click hook on Shop_AddressList_Adapter, and this class has no such API to call. Even then, the adapter is constructed with null and never receives items from here, so no row could be tapped. The add screen's result is the one real source of a new address this activity can reach, so the feature rests on it.

Switching the button to startActivityForResult with a private request code, REQUEST_ADD_ADDRESS, works in both modes. In the default mode it costs nothing beyond the early reveal. onActivityResult calls super first, so any result handling in the base activity or its fragments keeps working. It then ignores everything except our request code with RESULT_OK. A user who backs out of the add screen gets RESULT_CANCELED, and this screen stays exactly as it was: it does not close in picking mode, and it does not reveal the list early in the default mode. I declare the override public. That is a legal widening whether the base class declares the method protected or public, and the file already overrides onCreate as public.

selectMode is read from getIntent() at the start of initData. After a configuration change or process death, the activity is rebuilt from the same Intent, so the flag comes back before any pending result is delivered. The title also follows the mode. It shows "选择地址" when picking and keeps "新建地址" otherwise, so the default screen looks exactly as before. The back button still just finishes. In picking mode that naturally reports RESULT_CANCELED to the caller, which is the right signal for "no address chosen".

An example with the default launch: the user taps add at 500 ms and saves an address, and the add screen returns RESULT_OK. Today nothing happens, and the list appears only when the 2000 ms runnable fires. With the new behaviour, the list becomes visible when the result arrives. The delayed runnable later sets the same visibilities again, which is harmless.

A second example: a caller launches with EXTRA_SELECT_MODE set to true and requests a result. The user adds an address, and the add screen returns RESULT_OK with some Intent. Today the caller eventually gets RESULT_CANCELED with null data, after the user presses back. With the new behaviour, the caller immediately gets RESULT_OK with that same Intent, and the list screen closes.

Tests should pin down four things. A cancelled add screen leaves the activity running in both modes. An OK result in picking mode finishes the activity with RESULT_OK and the identical data Intent. An OK result in the default mode makes recycleview visible and nodataly gone without waiting for the delay. The title text matches the mode. The header comment and the comment on the click handler currently say the result is not received; both need to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * Address list screen with no presenter. After binding, initData gives a single-column vertical
  * grid an adapter built with null data and, two seconds later, hides the empty-state view and
- * shows the list. The add button opens ShopAddressAddNewActivity0 without waiting for a result,
- * and back closes the screen.
+ * shows the list. The add button opens ShopAddressAddNewActivity0 and waits for its result. When
+ * the screen was started with EXTRA_SELECT_MODE set, an OK result from the add screen is handed
+ * back to the caller unchanged and this screen closes; otherwise the list is revealed at once.
+ * Back closes the screen.
  */
 package com.privebex.tiannian.module.shop.activity;
 
@@ -40,6 +42,15 @@
     public TextView AddressAdd;
     public Shop_AddressList_Adapter addressAdapter;
 
+    /**
+     * Boolean extra. When true, the screen acts as an address picker: an address created on the
+     * add screen is returned to the caller through setResult and the screen closes.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    private static final int REQUEST_ADD_ADDRESS = 1001;
+
+    private boolean selectMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_address;
@@ -71,6 +82,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        //是否为选择地址模式
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
         //2秒后隐藏无数据视图并显示列表
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -88,14 +102,14 @@
         addressAdapter = new Shop_AddressList_Adapter(this, null);
         recycleview.setAdapter(addressAdapter);
         //标题
-        titletext.setText("新建地址");
+        titletext.setText(selectMode ? "选择地址" : "新建地址");
     }
 
     @OnClick({R.id._address_add})
     public void onViewClicked() {
-        // Opens ShopAddressAddNewActivity0, not ShopAddressAddNewActivity, with startActivity, so
-        // any result it sets is not received here.
-        startActivity(new Intent(this, ShopAddressAddNewActivity0.class));
+        // Opens ShopAddressAddNewActivity0, not ShopAddressAddNewActivity, and waits for its
+        // result so a newly saved address is handled in onActivityResult.
+        startActivityForResult(new Intent(this, ShopAddressAddNewActivity0.class), REQUEST_ADD_ADDRESS);
     }
 
     @OnClick(R.id._back)
@@ -104,6 +118,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADDRESS || resultCode != RESULT_OK) {
+            return;
+        }
+        if (selectMode) {
+            // Hand the add screen's result to whoever asked for an address, unchanged.
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        //新地址已保存，立即显示列表
+        nodataly.setVisibility(View.GONE);
+        recycleview.setVisibility(View.VISIBLE);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public View getStatusTargetView() {
         return null;
     }
